The order list's filter handling has been copied five times for the status tabs and four times for the time ranges. Every tab repeats the same underline and text-colour code, and the copies have already drifted apart in the order they do things. Picking a time range also has a real bug. The panel closes, but its open/closed state is not reset, so the next tap on the time header does nothing visible and has to be repeated before the panel opens. The tab and time-range selection should each go through one consistent path, and the panel should open on the first tap after a range is picked.

Today `chooseit` is a `switch` with five cases. Each case sets `select` and `sendType`, calls `loaddorder(1, pageSize)`, shows one of `line1` to `line5`, hides the other four, makes one of the five tab texts black and the rest grey. About ninety lines encode what is really a small table. Only three things change between tabs: the status code sent to the server (-1, 0, 1, 2, 3 for codes 1 to 5), which underline is shown, and which text is black. The copies already disagree on order. Cases 1 and 2 reload before restyling, and cases 3 to 5 restyle first. The code in case 2 even carries a comment explaining that this difference is harmless. That is the sign of copy-paste that someone has to re-check every time they touch it.

The mapping also has a twist that the copies hide. Tab code 2 is pending payment and pairs `line2` with `waitpaytx`. Tab code 3 is in progress and pairs `line3` with `waitintx`. So the texts are not in the same order as the fields are declared. When this is spread over five cases, it is easy to highlight the wrong text when adding a tab or changing a colour. When it is written as two parallel arrays in tab-code order, it can be checked at a glance.

The time-range cases in `onViewClicked` have the same shape. Each sets `selecttype` to 1 to 4, hides `shaixuanLl`, sets the header text and reloads page 1, keeping `sendType`. Again the order drifts: `onemonth` sets the title before loading, and the other three load first. More importantly, none of them touch `saixuan_lltype`. The `timechoose` case is the only place that flips that flag. Opening the panel sets it to 1, and choosing a range hides the panel but leaves the flag at 1. The next tap on `timechoose` takes the else branch, sets the flag to 0 and hides a panel that is already hidden. Nothing visible happens, and only a second tap opens it. That is a real defect in the present lines, not just untidiness.

I am rewriting both selections, each around one shared path. For the tabs, `chooseit` keeps its name and its `int` parameter. The binding class calls `onViewClicked`, which calls `chooseit`, and `findviews` feeds it the `type` extra that `MeFragment` sets when it starts this screen. The new body holds the status codes in an `int[]` {-1, 0, 1, 2, 3}. It rejects any code below 1 or above the array length, then sets `select` and `sendType = sendTypes[type - 1]`. It walks a `View[]` of the five underlines and a `TextView[]` of `alltx, waitpaytx, waitintx, finishedtx, refundtx` together, and makes entry `type - 1` visible and black while the others go hidden and grey. It then reloads page 1.

For the time range, a small helper takes the code and the header text. It sets `selecttype`, resets `saixuan_lltype` to 0, hides `shaixuanLl`, sets `ttTx` and reloads page 1. Each of the four click cases becomes a single call with its code and its existing Chinese title, character for character. Resetting the flag in the same place that hides the panel keeps the two in step. The `timechoose` toggle itself stays as it is.

I considered keeping the `switch` in `chooseit` for the `sendType` values and only pulling the restyling into a helper. That would still leave five cases that each repeat `select = n` and a `break`. It would also keep the out-of-range behaviour implicit in "no case matches". An explicit bounds check states that rule where a reader can see it. I also thought about driving the time cases from the view id inside one combined case, but then the helper would need its own id-to-title lookup. Passing the code and title at the call site keeps each option's text next to its view id, as it is today.

The early return for codes outside 1 to 5 preserves today's behaviour exactly. `findviews` assigns `select` from the intent before calling `chooseit`. If the value is, say, 7, the old `switch` matched nothing, so no tab was styled, `sendType` stayed -1 and no load started. The new code returns before touching `select`, `sendType` or any view, and before calling `loaddorder`, so the state is the same. The comment in `findviews` says the value "matches no case in chooseit". Once there is no `switch`, that wording is false, so I am rewording it to say `chooseit` rejects the value. The outcome it describes does not change.

The order of restyling and reloading becomes the same for every tab: restyle first, then reload. To build the request, `loaddorder` reads only `sendType`, `selecttype`, `gson`, the page and size and the user token. It never reads the underlines or text colours, so moving the reload after the styling does not change the request. The same holds for the time helper, which sets the title before loading. `loaddorder` does not read `ttTx`. The `chooseit` javadoc said "then reloads page 1 and highlights the tab", and I am updating it to the new order and to mention the rejected codes.

Here is an example for a tab. With the intent extra `type` = 3 and the default `selecttype` of 1, the old code runs case 3: `sendType` = 1, `line3` visible, `waitintx` black, then page 1 is requested with `OrderListSend("1", "1")`. The new code takes `sendTypes[2]` = 1, makes `lines[2]` (`line3`) visible and `texts[2]` (`waitintx`) black, and sends the same `OrderListSend("1", "1")`. A tap on the pending-payment tab calls `chooseit(2)`, which gives `sendTypes[1]` = 0, `line2` and `waitpaytx` black. That matches the old case 2 and its `OrderListSend("1", "0")`.

Here is an example for the panel. With the panel closed and the flag at 0, a tap on `timechoose` shows it and sets the flag to 1. A tap on three months then sets `selecttype` to 2, hides the panel and titles the header "最近三个月订单". Under the old lines the flag stays 1, so the next tap on `timechoose` only sets it back to 0 and the panel stays hidden. Under the new lines the flag is 0 after the range is chosen, so that same tap shows the panel at once. The request for page 1 is `OrderListSend("2", …)` with whatever status the current tab sends, in both versions.

I am also rewording the comment on `saixuan_lltype`. It says the flag is "toggled only by the timechoose click", and that stops being true once choosing a range resets it. The `selecttype` comment still holds, because each range still sets the matching header text.

Nothing else moves. `loaddorder`, the adapter callbacks, the cancel and refund requests and the `reback` and `kaifapiao` cases keep their exact behaviour. The tab click mapping in `onViewClicked` still sends `waitinorder` to code 3 and `waitpayorder` to code 2, as its javadoc says. No new imports are needed, because `View`, `TextView` and `getResources().getColor` are already used in the file.

A test should pin down, for each tab code 1 to 5, the `sendType` that results, which single underline is visible and which single text is black. It should specifically check that code 2 highlights `waitpaytx` and code 3 highlights `waitintx`. It should check that codes 0 and 6 leave `select`, `sendType` and all five views untouched and start no request. On the time side, it should open the panel, pick each range and assert `selecttype`, the header text, the hidden panel and a flag of 0. Then one more `timechoose` tap should leave the panel visible.

@@ -122,8 +122,8 @@
     @BindView(R.id.reback)
     RelativeLayout reback;
     /**
-     * 0 while the time filter panel is hidden and 1 while it is shown; toggled only by the
-     * timechoose click.
+     * 0 while the time filter panel is hidden and 1 while it is shown; the timechoose click
+     * toggles it, and choosing a range resets it to 0 as it hides the panel.
      */
     int saixuan_lltype = 0;
     /**
@@ -269,8 +269,8 @@
                 loaddorder(pageNum, pageSize);
             }
         });
-        // A value outside 1 to 5 matches no case in chooseit, so no tab is highlighted and
-        // chooseit starts no load.
+        // A value outside 1 to 5 is rejected by chooseit, so no tab is highlighted and chooseit
+        // starts no load.
         select = getIntent().getIntExtra("type", 1);
         chooseit(select);
         orderRv.setLayoutManager(new LinearLayoutManager(MyOrderActivity.this));
@@ -466,30 +466,16 @@
 
                 break;
             case R.id.onemonth:
-                // Each range option sets selecttype, hides the panel, updates the header text and
-                // reloads page 1, while the status tab (sendType) is kept.
-                selecttype = 1;
-                shaixuanLl.setVisibility(View.GONE);
-                ttTx.setText("最近一个月订单");
-                loaddorder(1, pageSize);
+                choosetime(1, "最近一个月订单");
                 break;
             case R.id.threemonth:
-                selecttype = 2;
-                shaixuanLl.setVisibility(View.GONE);
-                loaddorder(1, pageSize);
-                ttTx.setText("最近三个月订单");
+                choosetime(2, "最近三个月订单");
                 break;
             case R.id.halfyear:
-                selecttype = 3;
-                shaixuanLl.setVisibility(View.GONE);
-                loaddorder(1, pageSize);
-                ttTx.setText("最近半年订单");
+                choosetime(3, "最近半年订单");
                 break;
             case R.id.year:
-                selecttype = 4;
-                shaixuanLl.setVisibility(View.GONE);
-                loaddorder(1, pageSize);
-                ttTx.setText("最近一年订单");
+                choosetime(4, "最近一年订单");
                 break;
             case R.id.reback:
                 finish();
@@ -501,96 +487,42 @@
     }
 
     /**
-     * Sets the tab code and its status filter, then reloads page 1 and highlights the tab: its
+     * Sets the tab code and its status filter, highlights the tab and then reloads page 1: its
      * underline is shown and its text made black, while the other four underlines are hidden and
-     * their text grey.
+     * their text grey. A code outside 1 to 5 changes nothing and starts no load.
      */
     private void chooseit(int type) {
-        switch (type) {
-            case 1:
-                select = 1;
-                // Example: the all-orders case sets sendType to -1, so loaddorder sends an empty
-                // status and the server filters only by the time range.
-                sendType = -1;
-                loaddorder(1, pageSize);
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                line4.setVisibility(View.GONE);
-                line5.setVisibility(View.GONE);
-                alltx.setTextColor(getResources().getColor(R.color.textblack));
-                waitintx.setTextColor(getResources().getColor(R.color.textgray));
-                waitpaytx.setTextColor(getResources().getColor(R.color.textgray));
-                finishedtx.setTextColor(getResources().getColor(R.color.textgray));
-                refundtx.setTextColor(getResources().getColor(R.color.textgray));
-
-                break;
-            case 2:
-                select = 2;
-                // Pending payment sends status 0; this case reloads before restyling, and the
-                // order of these steps does not change the request.
-                sendType = 0;
-                loaddorder(1, pageSize);
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.GONE);
-                line4.setVisibility(View.GONE);
-                line5.setVisibility(View.GONE);
-                alltx.setTextColor(getResources().getColor(R.color.textgray));
-                waitintx.setTextColor(getResources().getColor(R.color.textgray));
-                waitpaytx.setTextColor(getResources().getColor(R.color.textblack));
-                finishedtx.setTextColor(getResources().getColor(R.color.textgray));
-                refundtx.setTextColor(getResources().getColor(R.color.textgray));
-                break;
-            case 3:
-                select = 3;
-                // The in-progress tab sends status 1 and shows line3 with waitintx in black.
-                sendType = 1;
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.GONE);
-                line5.setVisibility(View.GONE);
-                alltx.setTextColor(getResources().getColor(R.color.textgray));
-                waitintx.setTextColor(getResources().getColor(R.color.textblack));
-                waitpaytx.setTextColor(getResources().getColor(R.color.textgray));
-                finishedtx.setTextColor(getResources().getColor(R.color.textgray));
-                refundtx.setTextColor(getResources().getColor(R.color.textgray));
-                loaddorder(1, pageSize);
-                break;
-            case 4:
-                select = 4;
-                // The finished tab sends status 2.
-                sendType = 2;
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                line4.setVisibility(View.VISIBLE);
-                line5.setVisibility(View.GONE);
-                alltx.setTextColor(getResources().getColor(R.color.textgray));
-                waitintx.setTextColor(getResources().getColor(R.color.textgray));
-                waitpaytx.setTextColor(getResources().getColor(R.color.textgray));
-                finishedtx.setTextColor(getResources().getColor(R.color.textblack));
-                refundtx.setTextColor(getResources().getColor(R.color.textgray));
-                loaddorder(1, pageSize);
-                break;
-            case 5:
-                select = 5;
-                // The refund tab sends status 3.
-                sendType = 3;
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                line4.setVisibility(View.GONE);
-                line5.setVisibility(View.VISIBLE);
-                alltx.setTextColor(getResources().getColor(R.color.textgray));
-                waitintx.setTextColor(getResources().getColor(R.color.textgray));
-                waitpaytx.setTextColor(getResources().getColor(R.color.textgray));
-                finishedtx.setTextColor(getResources().getColor(R.color.textgray));
-                refundtx.setTextColor(getResources().getColor(R.color.textblack));
-                loaddorder(1, pageSize);
-                break;
-
+        // Status codes for tabs 1 to 5: all orders, pending payment, in progress, finished and
+        // refund. Example: the all-orders tab sets sendType to -1, so loaddorder sends an empty
+        // status and the server filters only by the time range.
+        int[] sendTypes = {-1, 0, 1, 2, 3};
+        if (type < 1 || type > sendTypes.length) {
+            return;
         }
+        select = type;
+        sendType = sendTypes[type - 1];
+        // Underlines and texts are listed in tab-code order, so line2 pairs with the
+        // pending-payment text and line3 with the in-progress text.
+        View[] lines = {line1, line2, line3, line4, line5};
+        TextView[] texts = {alltx, waitpaytx, waitintx, finishedtx, refundtx};
+        for (int i = 0; i < lines.length; i++) {
+            boolean chosen = i == type - 1;
+            lines[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            texts[i].setTextColor(getResources().getColor(chosen ? R.color.textblack : R.color.textgray));
+        }
+        loaddorder(1, pageSize);
+    }
+
+    /**
+     * Applies a time range code and its header text, hides the panel and reloads page 1, while the
+     * status tab (sendType) is kept. The panel flag is reset together with the visibility, so the
+     * next timechoose click opens the panel instead of hiding it a second time.
+     */
+    private void choosetime(int type, String title) {
+        selecttype = type;
+        saixuan_lltype = 0;
+        shaixuanLl.setVisibility(View.GONE);
+        ttTx.setText(title);
+        loaddorder(1, pageSize);
     }
 }
